In the curio attribute mapping, each curio's item registry id is looked up twice for every worn stack: once for its namespace and once for its full id. The two lookups should become one so the source's fields visibly come from the same id.

For every non-empty curio stack, `collectAttributeSources` builds one `ContributionSource`. Its first argument is `BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).m_135827_()` and its third is `BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString()`. The registry call chain is written out in full on both lines, so the same lookup runs twice per curio. Both fields describe one item id. As written, a reader has to compare the two long expressions to confirm they really are the same id, and a later change to how the id is found would have to be made twice and kept in step.

The fix is to resolve the id once into a local `ResourceLocation` and read the namespace and string form from it. I considered a bigger restructuring, such as having `forEachCurio` pass a ready-made `SlotContext` to the visitor. `collectItems` shares that walk and has no use for a context, though, so that would only move work around without removing the real repetition. Keeping the change inside the lambda leaves the visitor contract and `collectItems` alone. `ResourceLocation` is not imported yet, so the import has to be added next to the other `net.minecraft` imports.

Behaviour must stay exactly the same. `m_7981_` on the item registry gives a non-null key, and calling it once or twice returns an equal value. For a curio whose id has namespace "curios" and path "ring", the source gets "curios" as its first argument and "curios:ring" as its third, both before and after the change. The display text, the copied stack, the `SlotContext` built from the same `slot` and `index`, and the `result.put` per modifier UUID are all untouched. `CuriosAttribution` calls `collectAttributeSources(attacker, attribute, collected)` as before and gets the same map.

A test would pin down that, for a worn curio, every modifier UUID maps to a source whose namespace and id string agree with that item's registry key. It would also check that two curios in different slots still get separate sources. The comment above the constructor stays true and gains a sentence saying that the single id feeds both fields.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -34,10 +35,11 @@
     static void collectAttributeSources(Player player, Attribute attribute, Map<UUID, ContributionSource> result) {
         forEachCurio(player, (slot, index, stack) -> {
             // One source per curio is shared by all the modifiers it gives; its display text
-            // combines the stack's name with the slot identifier.
+            // combines the stack's name with the slot identifier. The item's registry id is looked
+            // up once and supplies both the namespace and the full id.
+            ResourceLocation itemId = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
             ContributionSource source = new ContributionSource(
-                    BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).m_135827_(), "curio",
-                    BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString(),
+                    itemId.m_135827_(), "curio", itemId.toString(),
                     DamageStatsText.encoded("source.curio", stack.m_41786_(), slot),
                     stack.m_41777_(), ItemStack.f_41583_, null);
             // The same slot and index feed both the SlotContext and the slot UUID that the
